The ad request reports failures unevenly. When the GetAD call returns nothing, or the server answers with a non-zero err_code, the handler is never told, so the screen waiting on the ad cannot tell a failed request from a slow one. Only thrown exceptions produce 995. A response whose first ad lacks its link still stores the open mode and starts the image download before failing. An interrupt during the download queue is swallowed. Every failure should reach the handler as 995, with a log line that says what went wrong, and a broken ad entry should leave no half-applied state behind.

The task sends 995 to its handler in exactly one place: the catch at the bottom of run(). Two other ways to fail never get there. If WebServiceClient.callWebService returns null, the outer if is skipped and run() ends without a message. If err_code is anything other than 0, the inner if is skipped and run() also ends quietly. The header comment documents this gap instead of justifying it. WebServiceUtil runs this task on TaskExecutor and passes in a handler, so whoever owns that handler probably waits for either the ad download to finish or a 995. In these two cases it waits for neither.

The fix I want is the simple one. An else after the err_code check logs the code and sends 995. An else after the null check logs that there was no response and sends 995. I reuse 995 rather than adding new message codes because the handler already treats 995 as the failure signal. The log text is what tells the cases apart. For a body of {"err_code":3}, the present lines log the raw result and do nothing else. The new lines also log "GetAD returned err_code 3" and send 995.

The ad section has a real ordering problem, and its own comment admits it. Today the code stores the open mode with setAdOpenType and starts PhotoDownloader.downloadAd, and only then reads ad_url. Take an ad entry like {"img_url":"x","open_mode":1} with no ad_url. Open mode 1 is saved, the download of x starts, and then getString("ad_url") throws. The handler gets 995 while an image for an ad with no link is already on its way. I will read both img_url and ad_url into locals before any side effect. That way a missing field throws before anything is stored or started. The order of the three side effects themselves stays the same. optInt("open_mode", -1) cannot throw, so it can stay where it is.

An empty ad array currently throws from getJSONObject(0), and the only trace is a stack trace and the word "error". The handler outcome is already right, since it gets 995. What is poor is the message. I will check jaAd.length() first, log that GetAD returned no ad entry, send 995 and return. The return sits inside the try in run(), so nothing else runs afterwards. The music list and App.audioLoaded are already set by this point, which matches the existing comment saying a failure in the ad section leaves them in place.

The catch itself gets a better message. It will use Log.e with the exception text and the throwable attached, instead of printStackTrace followed by a bare "error". The 995 send stays exactly as it is.

The download queue swallows InterruptedException with printStackTrace and carries on, sleeping 300 ms again on the next missing audio. That throws away the interrupt. Anyone trying to stop this thread is ignored until the loop runs out. In the catch I will log how far the queue got, restore the interrupt flag and break out of the loop. Downloads already queued are unaffected. setProjectInfo and audioLoaded still run after the loop, as the comment says. The ad section still runs too. PhotoDownloader probably hands its work to another thread, so the restored flag should not disturb it, though that still has to be checked.

I considered going further in the music loop, where one malformed entry abandons the whole parse. Skipping bad entries one at a time would mean wrapping and reindenting the whole loop body. It would also change what ends up in saved preferences, which is a separate decision from making failures visible. I leave it alone.

No other code needs to change. Callers construct AdTask the same way, and the handler receives no new message codes. What changes for a caller is that 995 now also arrives on a null response, on a non-zero err_code and on an empty ad array. In the missing-link case, nothing is stored or downloaded before the 995. The header comment has to say this, so I rewrite its last sentences. The inline comments in the ad section describe the old order, so they are rewritten as well.

A test with a stubbed web service should pin down four things. A null result sends 995 once. {"err_code":3} sends 995 once and calls neither setProjectInfo nor PhotoDownloader. An ad entry without ad_url sends 995 without calling setAdOpenType or downloadAd. An empty ad array sends 995 after the music list has been saved. A test that interrupts the thread during the 300 ms sleep should see the interrupt flag still set afterwards, and should see no further downloads queued.

@@ -3,9 +3,10 @@
  * details such as model, OS version, screen size, IP, network type and carrier. On err_code 0 it
  * turns each entry of data.music into a MusicDto and a matching AudioItem, queues downloads for
  * audio not already stored locally, saves the MusicDto list to AppPreferences and sets
- * App.audioLoaded. It then takes the first entry of data.ad, stores its open mode and link, and
- * hands its image URL to PhotoDownloader. Any exception sends 995 to the handler, while a null
- * response or a non-zero err_code sends nothing.
+ * App.audioLoaded. It then takes the first entry of data.ad, reads its image URL and link, and
+ * only once both are present stores its open mode and link and hands the image URL to
+ * PhotoDownloader. Every failure sends 995 to the handler: a null response, a non-zero err_code,
+ * an empty data.ad and any exception, each with its own log message.
  */
 package cn.com.beltaren.guolongsleep.util.server;
 
@@ -154,7 +155,13 @@
 									// thread, so five missing audios hold it for about 1.5 s.
 									Thread.sleep(300);
 								} catch (InterruptedException e) {
-									e.printStackTrace();
+									// Keep the interrupt visible to whoever owns this thread and stop
+									// queuing; the audios queued so far still download and the music
+									// list is still saved below.
+									Log.w("getAd", "interrupted after audio " + (j + 1) + " of "
+											+ listAudioItem.size() + ", skipping the rest");
+									Thread.currentThread().interrupt();
+									break;
 								}
 							}else{
 								Log.e("xx", "音频已存在不下载....");
@@ -170,23 +177,40 @@
 
 					// update the ad image
 					JSONArray jaAd = jsonObject.getJSONArray("ad");
-					// Only the first ad is used; an empty ad array throws here and reaches the
-					// catch.
+					// Only the first ad is used.
+					if (jaAd.length() == 0)
+					{
+						Log.w("getAd", "GetAD returned no ad entry");
+						handler.sendEmptyMessage(995);
+						return;
+					}
 					jsonObject = jaAd.getJSONObject(0);
-					// optInt stores -1 when open_mode is absent, whereas a missing img_url or
-					// ad_url throws; because the image download starts first, a missing ad_url
-					// still leaves that download running.
+					// Both URLs are read before anything is stored or downloaded, so a missing
+					// img_url or ad_url throws into the catch without leaving a download running
+					// or an open mode stored for an ad that has no link. optInt stores -1 when
+					// open_mode is absent.
+					String imgUrl = jsonObject.getString("img_url");
+					String adUrl = jsonObject.getString("ad_url");
 					AppPreferences.setAdOpenType(context, 1, jsonObject.optInt("open_mode", -1));
-					PhotoDownloader.downloadAd(context, 1, jsonObject.getString("img_url"), handler);
-					AppPreferences.setHoriAdUrl(context, jsonObject.getString("ad_url"));
+					PhotoDownloader.downloadAd(context, 1, imgUrl, handler);
+					AppPreferences.setHoriAdUrl(context, adUrl);
+				}
+				else
+				{
+					Log.w("getAd", "GetAD returned err_code " + errCode);
+					handler.sendEmptyMessage(995);
 				}
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e("getAd", "GetAD response could not be handled: " + e, e);
 				handler.sendEmptyMessage(995);
-				Log.v("getAd", "error");
 			}
+		}
+		else
+		{
+			Log.w("getAd", "GetAD returned no response");
+			handler.sendEmptyMessage(995);
 		}
 	}
 }
